The channel adapter can only show the channels it was constructed with. When the channel list changes, the screen has to build and attach a whole new adapter, which throws away the existing view holders and scroll state. Callers should be able to hand an existing adapter a fresh list of channels and have the list redraw, with the header row still on top.

Today the adapter flattens the channels into `items` once, in the constructor, by calling `buildItemList`. That helper always puts a type 0 header entry first, carrying the title string read from `context`, and then adds one type 1 entry per channel. Nothing touches `items` after construction. The javadoc on the field even says it is built once. Fragments create the adapter by passing `getContext()`, the channel list and themselves as listener. So after a reload, the only way to show new data is probably to construct a second adapter and swap it into the RecyclerView. That is wasteful, and it resets scrolling.

The fix is a small public method that takes a new channel list, reuses `buildItemList` to rebuild `items`, and then tells the RecyclerView that the data changed. Going through `buildItemList` keeps a single place that knows the header-then-channels layout and the 0/1 type codes. That matters because `onCreateViewHolder` picks the holder class and `onBindViewHolder` casts holders and payloads based on those codes. If a second code path built entries by hand, it could drift out of step with that pairing.

I could compute a DiffUtil result to get finer-grained notifications. That would depend on how `Channel` defines equality and identity, which I would have to check first, and this adapter gives no stable ids. A plain `notifyDataSetChanged()` is correct for every input and matches the adapter's current simplicity. A diff can come later if animations are wanted.

The method reads `context` again through `buildItemList`. The field is set in the constructor and never cleared, so the header title is re-read from the same context. The listener is final and unchanged, so channel rows bound after the refresh still get the same `OnChannelClickListener`. Some edge cases need care:
- An empty list still yields the header-only list, exactly as in the constructor.
- A null list would throw in the for-each, the same as the constructor does today. I document that the argument must not be null rather than inventing new behaviour.
- Like any adapter mutation, the call belongs on the main thread.

The constructor signature and the existing overrides stay as they are, so current callers compile and behave identically.

As an example, take an adapter built with 3 channels. `getItemCount()` returns 4, and position 0 is the header. Today, if the list grows to 5 channels, the adapter keeps reporting 4 until a new one is created. After the change, passing the 5 channels to the new method makes `getItemCount()` return 6, with position 0 still type 0 and positions 1 to 5 type 1. Passing an empty list gives a count of 1, holding only the header.

A test should pin down three things:
- The count after a replacement.
- That `getItemViewType(0)` remains 0.
- That the channel entries follow in the order given.

The field comment that says the list is built only once becomes false, so it needs rewording as well.

@@ -31,8 +31,8 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once in the constructor and holds one more entry than there are channels, so 3
-     * channels give getItemCount() a value of 4.
+     * Built in the constructor and rebuilt by setChannels; it always holds one more entry than
+     * there are channels, so 3 channels give getItemCount() a value of 4.
      */
     private List<AdapterItem> items;
     private Context context;
@@ -57,6 +57,19 @@
             result.add(new AdapterItem(1, channel));
         }
         return result;
+    }
+
+    /**
+     * Replaces the displayed channels with the given list and refreshes the RecyclerView. The
+     * header row is rebuilt as well, so position 0 always stays the header. Must be called on the
+     * main thread.
+     *
+     * @param channels channels to display, may be empty but not null
+     */
+    public void setChannels(List<? extends Channel> channels) {
+        // Reuse buildItemList so the header-first layout and the 0/1 type codes stay in one place.
+        this.items = buildItemList(channels);
+        notifyDataSetChanged();
     }
 
     @Override
